The row renderer repeats itself in ways that invite mistakes. Both branches copy the same flag-merging and draw-or-skip logic line for line. The emoji-pack branch spells out the same remembered-callback sequence three times, reusing one variable so that the dismiss callback is whatever happens to be left in it. Any fix to one copy has to be repeated by hand in the others. I want each piece of that logic to exist once, shared by both branches and all three callbacks, with named values for the magic tags and masks. Composer call order and rendered output must stay exactly the same.

Today apply4 switches on kind. Each branch unpacks its four arguments and then works out a merged flags value inline. If the incoming flags have bits 6 clear, it ORs in 4 or 2 depending on composer.g of the scope. If bits 0x30 are clear, it ORs in 32 or 16 depending on composer.e of the index. The result goes to composer.V as intValue2 & 1 and (intValue2 & 147) != 146, and composer.Y is called instead of drawing when V says no. That whole sequence appears twice. The only differences are the scope type, SpringModifiers in one branch and PlaceholderModifiers in the other, and the index variable name.

The emoji-pack branch has a second, worse repetition. For each of onSelect, onLongPress and onDismiss it runs composer.g on the handler and on the pack with a non-short-circuit |, reads composer.Q, and compares the result with MapperHolder.MAPPER. When either check fires, it builds a DispatchTask with a byte tag of 0, 1 or 2 and hands it to composer.n0. All three copies share one local named object. The first two results are cast into named locals, but the third is passed to EmojiPackRow.Item straight from that shared variable. A comment has to explain this. It works, but it is fragile: reordering the blocks, or adding a fourth callback, would silently feed the wrong object through. The tags 0, 1 and 2 and the numbers 147 and 146 are also bare literals that only make sense with the comments next to them.

I plan to pull out three private static helpers and a handful of constants, and let both branches call them.

The first helper, mergeFlags, takes the composer, the scope, the index and the incoming flags. It returns the merged value, and it keeps the exact conditional structure. g on the scope runs only when (flags & 6) == 0, and e on the index runs only when (flags & 0x30) == 0, in that order. That laziness matters, because these composer calls probably record or compare state. I must not turn them into unconditional calls. I type the scope parameter as Object. g is already called here with SpringModifiers, PlaceholderModifiers, Mapper4 and OwnedEmojiPack, four unrelated types, so it probably takes any object. Passing the scope through an Object parameter should therefore resolve to the same method. This is the one assumption in the change that still has to be checked against bp9.

The second helper, shouldDraw, wraps the V call and reads the mask and pattern from SKIP_MASK and SKIP_PATTERN. I keep the worked example comment in the kind 0 branch right above its call. It stays true as written. With incoming 0 and both tests true, the merge gives 4 | 32 = 36, and 36 & 147 is 0, which is not 146, so V gets true and the row is drawn. With incoming 128 and both tests false, neither guard bit is set, so both tests run. The merge gives 128 | 2 | 16 = 146, and 146 & 147 is 146, so V gets false and Y is called. The new lines compute the same numbers for both inputs, because the helper performs the same ORs under the same conditions.

The third helper, rememberDispatch, takes the composer, one handler, the pack and a tag. It does g(handler) | g(pack), then Q, then the MAPPER comparison, and creates and stores a DispatchTask only when needed. It returns the result cast to ResourceProvider3, as the inline code did. Each callback now gets its own local from its own call, so the third argument to EmojiPackRow.Item is clearly onDismissTask rather than a leftover variable. The comment about the leftover object becomes false, so I drop it and move the explanation of the bitwise | and the reuse rule to the helper's Javadoc.

I considered collapsing the two branches further, for example with one generic flow that takes the item type and a draw callback. The branches really do differ, though. One calls e0 with -866358942, applies withSprings and remembers three tasks. The other calls e0 with -2071905017, passes raw handlers to clientTelemetry and draws a Spacer divider. A shared skeleton would need lambdas or another interface, which adds allocation and indirection on a hot per-row path and hides the composer call order that matters here. Sharing only the parts that are truly identical keeps each branch readable top to bottom.

Ordering is the main risk. The composer's slot reads, Q and n0, are positional, so the three remembered callbacks must still be resolved in select, long-press, dismiss order, each fully finished before the next starts. Calling rememberDispatch three times in sequence keeps that order. Within one call the order is still g on the handler, g on the pack, Q, and then n0 if needed. e0 and withSprings still run before the first callback, and r(false) still runs after Item.

Argument evaluation order also needs care. The inline code casts obj4 to Number before any g or e call. In the new call, ((Number) obj4).intValue() is an argument of mergeFlags, so Java evaluates it before the method body runs any composer test. The casts of obj, obj2 and obj3 stay where they are, before that. A wrong type in obj4 therefore still fails with ClassCastException at the same point, before anything touches the composer. The list.get that throws IndexOutOfBoundsException for a bad index is untouched and still runs only inside the draw path.

The two int locals declared at the top of apply4, intValue and intValue2, are no longer needed, because each branch now holds its merged value in a block-scoped flags local. Since each case has its own braces, both branches can reuse the name flags without clashing.

The constants are private static final. TAG_SELECT, TAG_LONG_PRESS and TAG_DISMISS are typed byte, so they pass to the DispatchTask constructor exactly as the (byte) casts did. SKIP_MASK and SKIP_PATTERN are ints. None of the public fields, the constructor or apply4's signature change. The six-argument constructor and the byte meaning of kind stay as they are, so anything building this renderer today still gets the same object. The tag values 0, 1 and 2 are unchanged, so DispatchTask still tells the callbacks apart the same way.

The user branch keeps passing onSelect, onLongPress and onDismiss straight to clientTelemetry without wrapping, and still draws the divider after every row. It only switches to mergeFlags and shouldDraw. Its comment that the flag merge matches the kind 0 branch stays true, because both now call the same helper.

A test should record every composer call on a fake bp9 and compare the sequences. For kind 0, run incoming flags 0, 6, 0x30, 0x36 and 128 against every true and false combination of g and e. Assert that g on the scope and e on the index are called only when their guard bits are clear, and that V receives the same pair of arguments as before. For the draw path, script Q to return MAPPER, then a stored task, then MAPPER. Check that n0 is called for the first and third callbacks only, that the created tasks carry tags 0 and 2, and that Item receives the reused object as its second callback. One more case should make g on the handler return true while Q returns a stored object, and confirm a new task is built anyway. For the default kind, the same flag cases should give identical V arguments. The recorded sequence should still end with clientTelemetry, the Spacer render and r(false).

@@ -24,6 +24,18 @@
     public final Mapper4 onDismiss;
     public final Modifier2 host;
 
+    /**
+     * Tags passed to DispatchTask so it can tell the three emoji-pack callbacks apart.
+     */
+    private static final byte TAG_SELECT = 0;
+    private static final byte TAG_LONG_PRESS = 1;
+    private static final byte TAG_DISMISS = 2;
+    /**
+     * A row is skipped only when the merged flags, masked with SKIP_MASK, equal SKIP_PATTERN.
+     */
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_PATTERN = 146;
+
     public ItemListRenderer(List items, Mapper4 onSelect, Mapper4 onLongPress, Mapper4 onDismiss, Modifier2 host, byte b) {
         this.kind = b;
         this.items = items;
@@ -35,8 +47,6 @@
 
     @Override
     public final Object apply4(Object obj, Object obj2, Object obj3, Object obj4) {
-        int intValue;
-        int intValue2;
         byte b = this.kind;
         Unit2 unit = Unit2.INSTANCE;
         List list = this.items;
@@ -45,56 +55,25 @@
                 SpringModifiers springModifiers = (SpringModifiers) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 bp9 composer = (bp9) obj3;
-                intValue = ((Number) obj4).intValue();
                 // When bits 6 of the incoming flags are clear, 4 or 2 is merged in, depending on g
                 // for the scope. When bits 0x30 are clear, 32 or 16 is merged in, depending on e
                 // for the index. Bits already set by the caller are kept.
-                intValue2 = ((intValue & 6) == 0 ? (composer.g(springModifiers) ? 4 : 2) | intValue : intValue);
-                if ((intValue & 0x30) == 0) {
-                    intValue2 |= ((composer.e(intValue3) ? 32 : 16));
-                }
+                int flags = mergeFlags(composer, springModifiers, intValue3, ((Number) obj4).intValue());
                 // Worked example: incoming 0 with both tests true gives 4 | 32 = 36, and 36 & 147
                 // is 0, which is not 146, so V gets true. Incoming 128 with both tests false gives
                 // 128 | 2 | 16 = 146, so V gets false.
-                if (!composer.V(intValue2 & 1, (intValue2 & 147) != 146)) {
+                if (!shouldDraw(composer, flags)) {
                     composer.Y();
                 } else {
                     OwnedEmojiPack ownedEmojiPack = (OwnedEmojiPack)list.get(intValue3);
                     composer.e0(-866358942);
                     Modifier3 modifier3 = SpringModifiers.withSprings(springModifiers, ModifierCompanion.INSTANCE);
-                    Mapper4 mapper4 = this.onSelect;
-                    // The bitwise | runs g on both the handler and the pack every time, with no
-                    // short-circuit. A new DispatchTask is built and passed to n0 when either
-                    // returns true or Q returns the MapperHolder.MAPPER marker. Otherwise the
-                    // object Q returned is reused.
-                    boolean bl = (composer.g(mapper4) | composer.g(ownedEmojiPack));
-                    Object object = composer.Q();
-                    EmptyMarker3 empty3 = MapperHolder.MAPPER;
-                    if (bl || object == empty3) {
-                        // The byte tag distinguishes the three wrappers: 0 for onSelect, 1 for
-                        // onLongPress and 2 for onDismiss, each bound to the same pack.
-                        object = new DispatchTask(mapper4, ownedEmojiPack, (byte)0);
-                        composer.n0(object);
-                    }
-                    ResourceProvider3 resourceProvider3 = (ResourceProvider3)object;
-                    Mapper4 mapper42 = this.onLongPress;
-                    bl = (composer.g(mapper42) | composer.g(ownedEmojiPack));
-                    object = composer.Q();
-                    if (bl || object == empty3) {
-                        object = new DispatchTask(mapper42, ownedEmojiPack, (byte)1);
-                        composer.n0(object);
-                    }
-                    ResourceProvider3 resourceProvider32 = (ResourceProvider3)object;
-                    Mapper4 mapper43 = this.onDismiss;
-                    bl = (composer.g(mapper43) | composer.g(ownedEmojiPack));
-                    object = composer.Q();
-                    if (bl || object == empty3) {
-                        object = new DispatchTask(mapper43, ownedEmojiPack, (byte)2);
-                        composer.n0(object);
-                    }
-                    // The third callback is the object left in the variable after the dismiss
-                    // check, either reused or newly built.
-                    EmojiPackRow.Item(ownedEmojiPack, modifier3, resourceProvider3, resourceProvider32, (ResourceProvider3)object, this.host, composer, 0);
+                    // The three callbacks are resolved in this order, each bound to the same pack
+                    // and told apart by its tag.
+                    ResourceProvider3 onSelectTask = rememberDispatch(composer, this.onSelect, ownedEmojiPack, TAG_SELECT);
+                    ResourceProvider3 onLongPressTask = rememberDispatch(composer, this.onLongPress, ownedEmojiPack, TAG_LONG_PRESS);
+                    ResourceProvider3 onDismissTask = rememberDispatch(composer, this.onDismiss, ownedEmojiPack, TAG_DISMISS);
+                    EmojiPackRow.Item(ownedEmojiPack, modifier3, onSelectTask, onLongPressTask, onDismissTask, this.host, composer, 0);
                     composer.r(false);
                 }
                 return unit;
@@ -103,14 +82,10 @@
                 PlaceholderModifiers placeholderModifiers = (PlaceholderModifiers) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 bp9 composer = (bp9) obj3;
-                intValue = ((Number) obj4).intValue();
                 // Same flag merge as the kind 0 branch, but g tests the PlaceholderModifiers scope
                 // instead.
-                intValue2 = ((intValue & 6) == 0 ? (composer.g(placeholderModifiers) ? 4 : 2) | intValue : intValue);
-                if ((intValue & 0x30) == 0) {
-                    intValue2 |= ((composer.e(intValue4) ? 32 : 16));
-                }
-                if (!composer.V(intValue2 & 1, (intValue2 & 147) != 146)) {
+                int flags = mergeFlags(composer, placeholderModifiers, intValue4, ((Number) obj4).intValue());
+                if (!shouldDraw(composer, flags)) {
                     composer.Y();
                 } else {
                     NostrUser nostrUser = (NostrUser)list.get(intValue4);
@@ -126,4 +101,43 @@
             }
         }
     }
+
+    /**
+     * Merges the change bits into the incoming flags. Neither test runs when its bits are already
+     * set, and g runs before e.
+     */
+    private static int mergeFlags(bp9 composer, Object scope, int index, int flags) {
+        int merged = flags;
+        if ((flags & 6) == 0) {
+            merged |= (composer.g(scope) ? 4 : 2);
+        }
+        if ((flags & 0x30) == 0) {
+            merged |= (composer.e(index) ? 32 : 16);
+        }
+        return merged;
+    }
+
+    /**
+     * Asks V whether the row must be drawn, from the low bit and the skip pattern of the flags.
+     */
+    private static boolean shouldDraw(bp9 composer, int flags) {
+        return composer.V(flags & 1, (flags & SKIP_MASK) != SKIP_PATTERN);
+    }
+
+    /**
+     * Returns the DispatchTask for one handler. The bitwise | runs g on both the handler and the
+     * pack every time, with no short-circuit. A new DispatchTask is built and passed to n0 when
+     * either returns true or Q returns the MapperHolder.MAPPER marker. Otherwise the object Q
+     * returned is reused.
+     */
+    private static ResourceProvider3 rememberDispatch(bp9 composer, Mapper4 handler, OwnedEmojiPack pack, byte tag) {
+        boolean changed = (composer.g(handler) | composer.g(pack));
+        Object object = composer.Q();
+        EmptyMarker3 empty3 = MapperHolder.MAPPER;
+        if (changed || object == empty3) {
+            object = new DispatchTask(handler, pack, tag);
+            composer.n0(object);
+        }
+        return (ResourceProvider3)object;
+    }
 }
